Whenever location is off, LocationSettingsCheckLambda always follows the NOT_AVAILABLE event with a location settings request. Code that only wants to observe whether location is available has no way to avoid triggering that request. Let whoever constructs the class choose to receive the NOT_AVAILABLE event alone, for every variant. Anyone who does not ask for this must keep getting the status event followed by the delayed request, exactly as today.

LocationSettingsCheckLambda turns a Boolean into a stream. For true it returns a single LocationStatusChange with AVAILABLE. For false it merges a NOT_AVAILABLE event with the result of requestLocationSettingsDelayed(). Both arms of the when on variant do this, and neither consults anything except isEnabled. Reporting the status and asking for the settings are therefore tied together, and a consumer that only wants to display the status cannot have one without the other.

I want a constructor option, because this choice belongs to the place that wires the lambda up and not to each emitted Boolean. The class has to remain a (Boolean) -> ObservableSource<*>, so invoke cannot take a second argument. Another variant number would be possible, but the else arm already accepts every value other than 0, so giving one number a new meaning could change what an existing caller gets. A separate Boolean named requestWhenDisabled says what it does and works with any variant. It goes last and defaults to true. The existing callers construct the class with a use case and a variant of 0 or 1, so they still compile and still get the request.

The two arms build identical streams for false, and putting the new condition into both would mean keeping two copies of it in step. I move the disabled case into a private function, notAvailableEvents(), and both arms call it. The function creates the NOT_AVAILABLE source, then returns either the merge with the request or that source by itself. The arguments to merge keep their order, so the status event still comes first. I leave the when on variant in place, since collapsing it is a separate cleanup.

Take variant 0 and the input false. Under the present lines the result is NOT_AVAILABLE at once, and then whatever the settings request emits after its timer. With the default value the new lines give the same result. With requestWhenDisabled set to false, the subscriber receives NOT_AVAILABLE and the stream completes immediately, because Observable.just has nothing more to emit. The input true gives AVAILABLE alone in every configuration, so the option has no effect there.

There is one consequence beyond the missing events. Today requestLocationSettingsDelayed() is called while the arguments to merge are evaluated, so its cast to LocationRepositoryImpl runs inside invoke, before anyone subscribes. If the use case holds some other repository, invoke(false) throws ClassCastException. With the request turned off that function is never called, so the cast does not happen and such a use case is acceptable. With the request left on, the exception remains as it is. The comments need attention too: the file header says that the disabled case always merges in a request, and the remark about merge ordering belongs next to the merge in its new position.

A test should pin down that false with the option off yields exactly one NOT_AVAILABLE event followed by completion, for variant 0 and for one other variant. A second case should check that the default still emits NOT_AVAILABLE first and goes on to the request. A use case with a repository that is not a LocationRepositoryImpl makes a cheap probe: invoke(false) should throw by default and succeed with the request off.

@@ -1,7 +1,8 @@
 /*
  * Maps a location-enabled flag to a stream of LocationStatusChange events. When enabled, it emits
  * AVAILABLE at once. When disabled, it emits NOT_AVAILABLE and merges in a location settings
- * request that runs only after a delay on the computation scheduler.
+ * request that runs only after a delay on the computation scheduler. Callers that only watch the
+ * status can turn the request off and get NOT_AVAILABLE alone.
  */
 package unnamed
 
@@ -13,32 +14,36 @@
 
 class LocationSettingsCheckLambda(
     private val useCase: RequestLocationSettingsUseCase,
-    private val variant: Int
+    private val variant: Int,
+    // When false, a disabled location is only reported and no settings request is made.
+    private val requestWhenDisabled: Boolean = true
 ) : (Boolean) -> ObservableSource<*> {
     override operator fun invoke(isEnabled: Boolean): ObservableSource<*> {
         return when (variant) {
-            // Variant 0 and any other value build the same streams. For false, merge lets
-            // NOT_AVAILABLE go out immediately, while the request's output arrives only after the
-            // timer.
+            // Variant 0 and any other value build the same streams.
             0 -> when {
                 isEnabled -> Observable.just(LocationStatusChange(LocationStatus.AVAILABLE))
 
-                else ->
-                    Observable.merge(
-                        Observable.just(LocationStatusChange(LocationStatus.NOT_AVAILABLE)),
-                        requestLocationSettingsDelayed()
-                    )
+                else -> notAvailableEvents()
             }
 
             else -> when {
                 isEnabled -> Observable.just(LocationStatusChange(LocationStatus.AVAILABLE))
 
-                else ->
-                    Observable.merge(
-                        Observable.just(LocationStatusChange(LocationStatus.NOT_AVAILABLE)),
-                        requestLocationSettingsDelayed()
-                    )
+                else -> notAvailableEvents()
             }
+        }
+    }
+
+    // NOT_AVAILABLE, followed by the settings request unless the caller turned it off
+    private fun notAvailableEvents(): ObservableSource<*> {
+        val notAvailable = Observable.just(LocationStatusChange(LocationStatus.NOT_AVAILABLE))
+        return when {
+            // merge lets NOT_AVAILABLE go out immediately, while the request's output arrives only
+            // after the timer.
+            requestWhenDisabled -> Observable.merge(notAvailable, requestLocationSettingsDelayed())
+
+            else -> notAvailable
         }
     }
 
